When the online breadcrumb list holds several entries with the same name, only the first can be reached. Downloading a later one fetches the first one's content, and deleting a later one deletes the first on the server. Please make every entry in the online list individually reachable: show later repeats with a distinguishing number such as "trip (2)", have download and delete act on the matching entry, and save each repeat to its own local file. The delete message should use the displayed name. Names that occur once, and the first of any repeats, should stay as they are.

The online list lives in two parallel lists, bcListObjects for the entries and bcListNames for their names. Everything the user does with a row goes back through the name: the presenter calls bcListNames.indexOf(name) and takes the object at that index. That works only while names are unique, and nothing in the fetch makes them so. The loop adds whatever "Name" each entry carries, repeats included.

Take a fetched list whose names are trip, loop, trip, with IDs 11, 12 and 13. Today bcListNames holds [trip, loop, trip]. Asking to download "trip" gives index 0 and therefore ID 11, whichever of the two rows the request came from. The entry with ID 13 sits in bcListObjects, but no name leads to it. The comment above the download lookup already admits as much.

Download is the milder half. Delete does the same lookup, so a request meant for the last row builds its body from ID 11 and removes the wrong file from the server. The user then sees a success message for the name they picked and has no hint that another recording is gone. That is what makes this worth fixing rather than just documenting.

The callers pass plain strings: downloadBreadcrumbFile(name) and deleteOnlineBreadcrumb(finalName). One way out is to pass a position or an ID instead, but that changes both signatures and needs the view's adapter to carry the extra value. I prefer to keep the string as the key and make it a good key. If the names handed to the view are unique, the existing lookups become correct without the view knowing anything about it.

So I number the repeats once, right after the lists are filled. The first entry with a given name keeps it, and each later one gets a number starting at 2. The example becomes [trip, loop, trip (2)]. Now "trip" still resolves to index 0 and ID 11, while "trip (2)" resolves to index 2 and ID 13. Positions do not move, so the two lists stay parallel, and a list without repeats comes out exactly as it went in.

The server can of course already hold an entry literally called "trip (2)". With [trip, trip, trip (2)], numbering as I go would hand that name to the second row and push the real one to something else, which would change a name that works today. I therefore collect all the names first and skip any number that is already taken. The result is [trip, trip (3), trip (2)]: the gap looks slightly odd, but the entry that really has the name keeps it.

A unique list name is not enough if two entries still land in one file. The save step turns slashes into hyphens and drops colons and spaces, so "trip (2)" is stored as "trip(2)". If the server also has an entry named "trip(2)", comparing only the listed names would miss the clash. I compare the cleaned forms instead, which means pulling the cleaning rule out into a small method that the numbering and the file writing share. Equal listed names have equal cleaned names, so this check covers uniqueness in the list as well.

The cleaning rule itself must not change, because files already on the device were named by it. "Leg 1/2: A" gives "Leg1-2A" today and gives the same through the extracted method. The present code tests for a space before replacing spaces; replacing unconditionally has the same result, so I drop the test. Two different server names that clean to the same text, such as "a b" and "ab", still share a local file as they do now. Neither is a repeat of the other, and renaming them would go beyond the request.

Download currently re-reads "Name" from the entry and passes that on for saving. Left alone, ID 13 would be fetched correctly and then written over the file of ID 11. The name has to come from bcListNames at the found index, so that the second entry is saved as "trip(2)". For an entry that is not a repeat, the listed name is the same string as its "Name", so its file name is unchanged.

Delete needs the same switch for a different reason. The name it reads is what identifies the row to drop in the view and what the toast reports. With the raw "Name", deleting "trip (2)" would tell the view to drop "trip", which is the wrong row. With the listed name, the row that disappears is the one chosen, and the message reads "trip (2) Deleted Successfully". That wording is the one visible difference in the delete flow, and only for repeats.

Names ending in ".json" deserve a little care. Putting the number at the very end would give "trip.json (2)", saved as "trip.json(2)", which no longer ends in the extension. I place the number before a trailing ".json", so the listed name is "trip (2).json" and the file is "trip(2).json". I look for that one ending only, since a general rule about dots would split names that merely contain a dot.

The fetch can also end badly. An entry without a "Name" throws JSONException, which stops the loop and leaves the names gathered so far. Those can contain repeats too, so the numbering runs after the catch and not as the last step of the try. If the array fails to parse before the lists are cleared, the numbering sees the previous names, which are already unique, and leaves them alone. When the loop stops early, bcListObjects has one entry more than bcListNames; I walk only the names, so that does no harm.

The numbers belong to one fetch and are not stored anywhere. If "trip" is deleted and the list is fetched again, the former "trip (2)" is then the only trip and is shown as "trip"; a copy saved earlier as "trip(2)" stays where it is. Using the server ID as the suffix would be steadier, but it puts a meaningless figure in front of the user, and the first entry would still depend on the order. I accept the simple number. What still has to be checked is that the view hands back the text it was given; it probably does, as the lookups already rely on it.

A test should feed the fetch a list with repeats and pin down the names passed to the view: [trip, loop, trip] gives [trip, loop, trip (2)], and [trip, trip, trip (2)] gives [trip, trip (3), trip (2)]. It should then check that downloading and deleting "trip (2)" in the first case send ID 13, and that the download is stored as "trip(2)" beside "trip". A list without repeats should come through untouched, and a list cut short by a missing "Name" should still have its repeats numbered.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import okhttp3.ResponseBody;
@@ -66,8 +68,9 @@
 
 
     /**
-     * Parallel lists: bcListNames[i] is the "Name" of bcListObjects[i]. Name lookups use the first
-     * match. Both lists are cleared and refilled on each online list fetch.
+     * Parallel lists: bcListNames[i] is the listed name of bcListObjects[i]. That is the entry's
+     * "Name", with a number added when an earlier entry has the same one, so every listed name
+     * leads to a single entry. Both lists are cleared and refilled on each online list fetch.
      */
     private ArrayList<JSONObject> bcListObjects = new ArrayList<>();
     private ArrayList<String> bcListNames = new ArrayList<>();
@@ -138,6 +141,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Done after the catch, so that a list cut short by a missing Name has its
+                        // repeats numbered too.
+                        numberRepeatedNames();
                     }
 
                     @Override
@@ -156,8 +162,8 @@
 
     /**
      * Looks up the entry by its listed name, asks for its content with locations, and writes that
-     * content to the save directory. The progress dialog is dismissed on an unknown name, a
-     * missing ID or Name, a failed request, and on completion.
+     * content to the save directory under the listed name. The progress dialog is dismissed on an
+     * unknown name, a missing ID, a failed request, and on completion.
      */
     public void downloadBreadcrumbFile(String name) {
         final ProgressDialog progressDialog = new CommonProgressDialog(root);
@@ -172,8 +178,8 @@
         disposables = requestDisposables;
 
         try {
-            // The first match wins. Example: with names [a, b, a], "a" resolves to index 0, so the
-            // second "a" entry can never be downloaded by name.
+            // Listed names are unique. Example: entries named a, b, a are listed as
+            // [a, b, a (2)], so "a (2)" resolves to index 2.
             int index = bcListNames.indexOf(name);
             if (index == -1) {
                 progressDialog.dismiss();
@@ -181,7 +187,9 @@
             }
             JSONObject fileObj = bcListObjects.get(index);
             Integer fileId = fileObj.getInt("ID");
-            String fileName = fileObj.getString("Name");
+            // The listed name and not the entry's "Name", so that a repeat is saved to a file of
+            // its own.
+            String fileName = bcListNames.get(index);
 
             JsonObject body = createGetterFileJson(fileId);
             Disposable disposable = bcService.downloadBreadcrumbFile(body)
@@ -230,17 +238,20 @@
     /**
      * Deletes the server copy of the named entry, with no progress dialog, and returns silently
      * for an unknown name. On success the view drops the row in onNext and a toast follows in
-     * onComplete. The parallel lists keep the entry until the next list fetch.
+     * onComplete, both using the listed name. The parallel lists keep the entry until the next
+     * list fetch.
      */
     public void deleteOnlineBreadcrumb(String name) {
         final CompositeDisposable requestDisposables = new CompositeDisposable();
         disposables = requestDisposables;
         try {
+            // A repeat is listed with its number, so it never resolves to the first entry that
+            // has the same "Name".
             int index = bcListNames.indexOf(name);
             if (index == -1) return;
             JSONObject fileObj = bcListObjects.get(index);
             Integer fileId = fileObj.getInt("ID");
-            String fileName = fileObj.getString("Name");
+            String fileName = bcListNames.get(index);
 
             JsonObject body = createDeleteFileJson(fileId);
             Disposable disposable = bcService.deleteServerBreadcrumbFile(body)
@@ -443,20 +454,61 @@
     }
 
     /**
-     * Writes the downloaded JSON into the save directory under a cleaned name, creating the
-     * directory first if it is missing. Example: "Leg 1/2: A" becomes "Leg 1-2 A" after the slash
-     * and colon rules, then "Leg1-2A" once spaces are removed. It is called from onNext on the
-     * main thread, where runOnUiThread runs each toast at once.
+     * Adds a number to each repeat in bcListNames, so that every entry can be found by its listed
+     * name. The first entry with a name keeps it: [a, b, a] becomes [a, b, a (2)]. A number is
+     * skipped when another entry would be saved under the same file name, so [a, a, a (2)]
+     * becomes [a, a (3), a (2)]. Names that are already unique are left alone.
+     */
+    private void numberRepeatedNames() {
+        Set<String> savedNames = new HashSet<>();
+        for (String listedName : bcListNames) {
+            savedNames.add(toSavedFileName(listedName));
+        }
+
+        Set<String> seenNames = new HashSet<>();
+        for (int i = 0; i < bcListNames.size(); i++) {
+            String name = bcListNames.get(i);
+            if (seenNames.add(name)) continue;
+
+            int number = 2;
+            String numberedName = addNumberToName(name, number);
+            while (!savedNames.add(toSavedFileName(numberedName))) {
+                number++;
+                numberedName = addNumberToName(name, number);
+            }
+            bcListNames.set(i, numberedName);
+        }
+    }
+
+    /**
+     * Returns the name followed by the number in parentheses. A trailing ".json" stays at the
+     * end: "trip.json" with 2 becomes "trip (2).json".
+     */
+    private String addNumberToName(String name, int number) {
+        String extension = name.endsWith(".json") ? ".json" : "";
+        String baseName = name.substring(0, name.length() - extension.length());
+        return baseName + " (" + number + ")" + extension;
+    }
+
+    /**
+     * Returns the file name under which a listed name is saved. Example: "Leg 1/2: A" becomes
+     * "Leg 1-2 A" after the slash and colon rules, then "Leg1-2A" once spaces are removed.
+     */
+    private String toSavedFileName(String name) {
+        return name.replace("/", "-").replace(":", "").replace(" ", "");
+    }
+
+    /**
+     * Writes the downloaded JSON into the save directory under the name that toSavedFileName
+     * gives, creating the directory first if it is missing. It is called from onNext on the main
+     * thread, where runOnUiThread runs each toast at once.
      */
     private void createFileFromParsedJson(String jsonString, String name) {
         try {
             String separate = File.separator;
             JSONObject jObj = new JSONObject(jsonString);
 
-            String fileName = name.replace("/", "-").replace(":", "");
-            if (fileName.contains(" ")) {
-                fileName = fileName.replace(" ", "");
-            }
+            String fileName = toSavedFileName(name);
 
             File path = new File(BreadcrumbsUtil.getSaveDir());
             if (!path.exists()) {
